The c14n signature test checks three stored SAML samples inside one test method, one after another. When one sample's signature stops verifying, the report names only that single method, and the samples after it are never checked. A structural problem also surfaces as a bare runtime exception rather than a clear failure: a missing signature or KeyInfo, or no assertion in the SOAP header (where `null` is passed straight into the signature check). Each sample should be reported on its own, and a missing or unsigned assertion should fail with a message naming what is absent.

Today `testc14nSubjectConfirmationData` reads all three documents up front and unmarshals two of them directly. It pulls the SOAP sample's assertion out with `getAssertion`, builds one `java.security.cert.X509Certificate` from the first sample's KeyInfo, and then calls `checkSignature` three times in a row. JUnit stops at the first exception. So if the SOAP sample's signature breaks after some change to canonicalization, `val2.checkSignature` throws, `val3` never runs, and the report says only that `testc14nSubjectConfirmationData` failed. The XUA++ sample is simply not checked in that run, so nobody learns whether it is broken too.

The method's own comments admit two more weak spots. The certificate extraction chains `getSignature().getKeyInfo().getX509Datas().get(0)` and `getX509Certificates().get(0)`. The comment says that a missing signature or empty list "fails here with a runtime exception rather than a validation error". The `getAssertion` javadoc says its null return "would reach checkSignature". In both cases the test still fails, but with a NullPointerException or IndexOutOfBoundsException that says nothing about which sample lacked what.

The fix is to split the one method into three tests, one per sample, so each verdict is independent and is reported under a name that identifies the sample. I keep `testc14nSubjectConfirmationData` as the name of the first sample's test, since that is the assertion the original name was built around. I add `testc14nAssertionFromSoapHeader` for the envelope and `testc14nXuaResponseAssertion` for the `.txt` response. The file paths move into private static constants so that each test and the certificate helper name the same file in one place. The comment about relative paths and the `.txt` extension moves with them.

The certificate still has to come from the first sample's KeyInfo, because that is the single trust anchor all three checks use. I considered reading it once in `setup` and storing it in a static field. Then a broken first sample would fail the whole class in `@BeforeClass`, and JUnit reports that as a class-level error rather than against any test. It would also put every checked exception of the XML reader on the bootstrap method. A private static helper, `readKeyInfoCertificate`, called at the start of each test, costs three parses of a small file and keeps every failure inside a named test. I prefer that.

Inside the helper the chain gets explicit checks before each step. `Assert.assertNotNull` covers the signature and the KeyInfo, and `Assert.assertFalse(... isEmpty())` covers the X509Data list and the certificate list. Each has a message that says which level is absent. The base64 decode, the `SAML2Utils.readX509` call, the rethrow as `ValidationException("Unable to build an X509Structure")` and the `System.out.println` of the certificate stay exactly as they are. Only the location changes, so the existing error text is unchanged.

The second helper, `assertSignatureValid`, replaces the three copies of "new validator, call checkSignature". It first asserts that the assertion carries a signature, with a message that includes `assertion.getID()`. Then it builds an `ArchiveLogMessage` with the same `new Action("A"), "A", "A"` arguments and a `DefaultSAMLAssertionValidator`, and calls `checkSignature` with a one-element certificate array, as before. The original shared one log message across three validators. Now each test builds its own, which is harmless because each validator already got a fresh instance.

For the SOAP test, the new check is `Assert.assertNotNull` on the result of `getAssertion(doc2)`, with a message naming the SOAP sample's path. This turns the documented "null would reach checkSignature" into a clear assertion failure. The `getAssertion` javadoc has to change with it. The null return stays as it is, but the sentence about it reaching `checkSignature` is no longer true, so it now says the SOAP test asserts on that null first. `getAssertion` itself stays untouched, including its printing of local names and its return on the first match.

Example one: suppose the SOAP sample's signature no longer verifies while the other two do. Under the present lines, one test named `testc14nSubjectConfirmationData` fails with whatever `checkSignature` throws for the second call, and the XUA++ check never runs. Under the new lines, `testc14nSubjectConfirmationData` and `testc14nXuaResponseAssertion` pass and `testc14nAssertionFromSoapHeader` fails. The report shows at once which sample broke and confirms that the others still hold.

Example two: suppose the SOAP envelope's header holds no `Security` element in the WS-Security namespace. `getAssertion` returns null. Today that null is handed to `val2.checkSignature`, which probably throws a NullPointerException somewhere inside the validator, after the first sample has already been checked. With the change, the SOAP test fails immediately with "No SAML assertion found in the WS-Security header of test/testData/c14n/2_saml_from_soap.xml". The other two tests are unaffected.

The printing for manual inspection stays as it was. The first and second documents are serialized to standard output and the third is not. The row of asterisks separated the two dumps, and it no longer has a job once they come from different tests, so each test just prints its own document. No assertions are made on that output, and the comment saying so stays with the first print.

I need a new import for `org.junit.Assert`, placed with the other JUnit imports, and I use it by qualified name rather than static import so it matches the plain import style of the file. Everything else the helpers call is already in use in the file. That covers `XmlReader`, `SAML2Utils.fromElement`, `SAML2Utils.readX509`, `Base64.decode`, `X509Data`, `X509Certificate`, `DefaultSAMLAssertionValidator`, `ArchiveLogMessage` and `Action`. The only new OpenSAML member is `Assertion.getID()`, which is part of the SAML 2 `Assertion` interface.

The exception lists are a small annoyance. The original method declares the whole set (file, SAX, IO, parser configuration, `GeneralSAMLException`, `ValidationException`, XPath and `SamlValidationException`), and it is not clear which of them come from `checkSignature` or the validator constructor. So the helpers and the new tests declare the same full set. Declaring a checked exception that a body does not throw is legal, while missing one would not compile.

The class javadoc also needs adjusting. It currently says the certificate "is reused for all three checks". That becomes "is read again for each check", plus a sentence that each sample is its own test so a failure names the broken sample. The bootstrap sentence stays, because `setup` still runs once for the class and all three tests depend on it.

No check is loosened. All three signatures are still verified against the same first-sample certificate, and the test still fails on any exception. On top of that, the presence of the signature, KeyInfo, X509Data, certificate and SOAP-carried assertion is now pinned down explicitly, with messages instead of incidental runtime errors.

@@ -3,7 +3,8 @@
  * certificate, to confirm that signatures still verify after parsing, canonicalization and
  * unmarshalling. Two samples are bare assertion documents. The third is a SOAP message, and
  * getAssertion digs its assertion out of the WS-Security header. The certificate comes from the
- * KeyInfo of the first sample's signature and is reused for all three checks. OpenSAML must be
+ * KeyInfo of the first sample's signature and is read again for each check. Each sample is its
+ * own test, so a failure names the sample whose signature broke. OpenSAML must be
  * bootstrapped before any unmarshalling, which setup does once for the class.
  */
 package com.lanbelor.saml.issuer.validators.c14n;
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
@@ -42,6 +44,12 @@
 
 public class TestC14n {
 	
+	// Paths are relative to the process working directory. The XUA++ file has a .txt extension
+	// but is still parsed as XML.
+	private static final String TESTUSER_SAML = "test/testData/c14n/2_saml_from_testuser.xml";
+	private static final String SOAP_SAML = "test/testData/c14n/2_saml_from_soap.xml";
+	private static final String XUA_RESPONSE_SAML = "test/testData/c14n/saml_testuser2_from_xua++_response.txt";
+	
 	/**
 	 * Runs once before any test; SAML2Utils.fromElement needs OpenSAML's builders and
 	 * unmarshallers registered by bootstrap.
@@ -51,66 +59,48 @@
 		DefaultBootstrap.bootstrap();
 	}
 
+	/**
+	 * Checks the bare assertion of the first sample, whose root element is the Assertion.
+	 */
 	@Test
 	public void testc14nSubjectConfirmationData() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, GeneralSAMLException, ValidationException, XPathExpressionException, SamlValidationException {
-		// Paths are relative to the process working directory. The third file has a .txt extension
-		// but is still parsed as XML.
-		File xml1 = new File("test/testData/c14n/2_saml_from_testuser.xml");
-		File xml2 = new File("test/testData/c14n/2_saml_from_soap.xml");
-		File xml3 = new File("test/testData/c14n/saml_testuser2_from_xua++_response.txt");
+		Document doc1 = new XmlReader().read(new File(TESTUSER_SAML));
+		// Printed for manual inspection only; nothing is asserted on this output.
+		new XmlSerializer().serialize(doc1, System.out);
 
-		Document doc1 = new XmlReader().read(xml1);
-		Document doc2 = new XmlReader().read(xml2);
-		Document doc3 = new XmlReader().read(xml3);
-		// Prints the first two documents for manual inspection only; nothing is asserted on this
-		// output.
-		new XmlSerializer().serialize(doc1, System.out);
-		System.out.println("********************************************************");
+		org.opensaml.saml2.core.Assertion kathiWithNS = (org.opensaml.saml2.core.Assertion) SAML2Utils.fromElement(doc1.getDocumentElement());
+		assertSignatureValid(kathiWithNS, readKeyInfoCertificate());
+	}
+
+	/**
+	 * Checks the assertion carried in the WS-Security header of the SOAP sample.
+	 */
+	@Test
+	public void testc14nAssertionFromSoapHeader() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, GeneralSAMLException, ValidationException, XPathExpressionException, SamlValidationException {
+		Document doc2 = new XmlReader().read(new File(SOAP_SAML));
 		new XmlSerializer().serialize(doc2, System.out);
 
-		// doc1 and doc3 have an Assertion as their root element. doc2 is a SOAP envelope, so its
-		// assertion is found with getAssertion instead.
-		org.opensaml.saml2.core.Assertion kathiWithNS = (org.opensaml.saml2.core.Assertion) SAML2Utils.fromElement(doc1.getDocumentElement());
+		// doc2 is a SOAP envelope, so its assertion is found with getAssertion.
+		org.opensaml.saml2.core.Assertion proxyAssertion = getAssertion(doc2);
+		Assert.assertNotNull("No SAML assertion found in the WS-Security header of " + SOAP_SAML, proxyAssertion);
+		assertSignatureValid(proxyAssertion, readKeyInfoCertificate());
+	}
+
+	/**
+	 * Checks the bare assertion of the XUA++ response sample.
+	 */
+	@Test
+	public void testc14nXuaResponseAssertion() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, GeneralSAMLException, ValidationException, XPathExpressionException, SamlValidationException {
+		Document doc3 = new XmlReader().read(new File(XUA_RESPONSE_SAML));
+
 		org.opensaml.saml2.core.Assertion xuppwithns = (org.opensaml.saml2.core.Assertion) SAML2Utils.fromElement(doc3.getDocumentElement());
-
-		// Takes the first certificate of the first X509Data in the first sample's signature
-		// KeyInfo. A missing signature or empty list fails here with a runtime exception rather
-		// than a validation error.
-		X509Certificate certOS = (X509Certificate) ((X509Data) kathiWithNS.getSignature().getKeyInfo().getX509Datas().get(0)).getX509Certificates().get(0);
-		// The KeyInfo certificate text is base64, and it is decoded to the raw certificate bytes
-		// before parsing.
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certOS.getValue()));
-
-		java.security.cert.X509Certificate keyInfo_certificate = null;
-		// Any parsing failure is rethrown as ValidationException, which fails the test.
-		try {
-			keyInfo_certificate = SAML2Utils.readX509(bais);
-		} catch (Exception e) {
-			throw new ValidationException("Unable to build an X509Structure");
-		}
-		System.out.println(keyInfo_certificate);
-
-		org.opensaml.saml2.core.Assertion proxyAssertion = getAssertion(doc2);
-		
-		ArchiveLogMessage l = new ArchiveLogMessage(new Action("A"), "A", "A");
-		DefaultSAMLAssertionValidator val1 = new DefaultSAMLAssertionValidator(l);
-		// The test has no assertions; it passes only if none of the three checkSignature calls
-		// throws, since JUnit fails a test on any exception.
-		val1.checkSignature(kathiWithNS, new java.security.cert.X509Certificate[]{keyInfo_certificate});
-		
-		DefaultSAMLAssertionValidator val2 = new DefaultSAMLAssertionValidator(l);
-		val2.checkSignature(proxyAssertion, new java.security.cert.X509Certificate[]{keyInfo_certificate});
-		
-		DefaultSAMLAssertionValidator val3 = new DefaultSAMLAssertionValidator(l);
-		val3.checkSignature(xuppwithns, new java.security.cert.X509Certificate[]{keyInfo_certificate});
-		
-
+		assertSignatureValid(xuppwithns, readKeyInfoCertificate());
 	}
 
 	/**
 	 * Walks SOAP 1.2 Header, then WS-Security Security, then SAML 2.0 Assertion, and unmarshals
-	 * the first assertion element found. Returns null when any level is absent; that null would
-	 * reach checkSignature.
+	 * the first assertion element found. Returns null when any level is absent; the SOAP test
+	 * asserts against that null before any signature check.
 	 */
 	private Assertion getAssertion(Document doc2) throws GeneralSAMLException, XPathExpressionException {
 		Element envelope = doc2.getDocumentElement();
@@ -149,4 +139,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the certificate used for every signature check: the first certificate of the first
+	 * X509Data in the KeyInfo of the first sample's signature. Each missing level fails with a
+	 * message naming it.
+	 */
+	private static java.security.cert.X509Certificate readKeyInfoCertificate() throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, GeneralSAMLException, ValidationException, XPathExpressionException, SamlValidationException {
+		Document doc1 = new XmlReader().read(new File(TESTUSER_SAML));
+		org.opensaml.saml2.core.Assertion kathiWithNS = (org.opensaml.saml2.core.Assertion) SAML2Utils.fromElement(doc1.getDocumentElement());
+
+		Assert.assertNotNull("The first sample has no signature to take the certificate from", kathiWithNS.getSignature());
+		Assert.assertNotNull("The first sample's signature has no KeyInfo", kathiWithNS.getSignature().getKeyInfo());
+		Assert.assertFalse("The first sample's KeyInfo has no X509Data", kathiWithNS.getSignature().getKeyInfo().getX509Datas().isEmpty());
+		X509Data x509Data = (X509Data) kathiWithNS.getSignature().getKeyInfo().getX509Datas().get(0);
+		Assert.assertFalse("The first X509Data of the first sample has no certificate", x509Data.getX509Certificates().isEmpty());
+		X509Certificate certOS = (X509Certificate) x509Data.getX509Certificates().get(0);
+		// The KeyInfo certificate text is base64, and it is decoded to the raw certificate bytes
+		// before parsing.
+		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certOS.getValue()));
+
+		java.security.cert.X509Certificate keyInfo_certificate = null;
+		// Any parsing failure is rethrown as ValidationException, which fails the calling test.
+		try {
+			keyInfo_certificate = SAML2Utils.readX509(bais);
+		} catch (Exception e) {
+			throw new ValidationException("Unable to build an X509Structure");
+		}
+		System.out.println(keyInfo_certificate);
+		return keyInfo_certificate;
+	}
+
+	/**
+	 * Fails if the assertion carries no signature, then checks that signature against the given
+	 * certificate. checkSignature throws on a mismatch, and JUnit fails the test on any exception.
+	 */
+	private static void assertSignatureValid(Assertion assertion, java.security.cert.X509Certificate certificate) throws FileNotFoundException, SAXException, IOException, ParserConfigurationException, GeneralSAMLException, ValidationException, XPathExpressionException, SamlValidationException {
+		Assert.assertNotNull("Assertion " + assertion.getID() + " is not signed", assertion.getSignature());
+		ArchiveLogMessage l = new ArchiveLogMessage(new Action("A"), "A", "A");
+		DefaultSAMLAssertionValidator val = new DefaultSAMLAssertionValidator(l);
+		val.checkSignature(assertion, new java.security.cert.X509Certificate[]{certificate});
+	}
 }
